When a page fails to load in the web detail screen, the logs say almost nothing. The newer error callback drops errors without a trace, so failed images, scripts and styles never show up. The older callback logs only a code and a description, with no URL. Failures should be logged with the failing address, the page that was requested, and a severity that separates page failures from sub-resource failures.

The web view client overrides both error callbacks. The newer onReceivedError, which takes a WebResourceRequest and a WebResourceError, only calls super and records nothing. The older onReceivedError, which takes errorCode, description and failingUrl, writes a single info-level line with the "qqq" tag holding the code and description. It leaves out failingUrl, even though that parameter is right there. So when a page comes up blank or half-rendered, the log cannot say which address failed or which page the activity was asked to open. The newer callback is also the only one that reports sub-resource failures, so those are silent today.

I want to keep the "qqq" tag and the "onReceivedError: ------->errorCode" prefix. Anyone already filtering on them will then still find these lines. What changes is the content and the level. In the newer callback I read the URL and isForMainFrame from the request, and the code and description from the error. I guard each read against null, and fall back to "unknown" or "null" so the log call itself can never throw. I also append loadUrl, the address the activity was started with, which ties a failure back to the extras it received. A main-frame failure means the user sees a broken page, so it gets Log.e. A sub-resource failure is often harmless, so it gets Log.w. This keeps noisy image misses from looking like real outages. I considered adding a class-wide TAG constant. That would spread the change into more of the file and break the existing tag for no diagnostic gain.

The older callback gets the same treatment. Its line becomes Log.e, because on the platform this callback probably fires only for the main resource. It also gains failingUrl and loadUrl. One edge case: the platform's default newer callback forwards main-frame errors to the older one. So a single main-frame failure will probably produce two error lines, one from each override. That is acceptable, since both carry the URL and they are easy to tell apart: one says url=, the other failingUrl=. Nothing else in the class changes. The 404 toast in onReceivedTitle, the title handling and the share flow stay as they are.

Take a page that loads but one of its images fails. Today nothing is logged. With the new lines, a warning appears under "qqq". It reads "onReceivedError: ------->errorCode" followed by the code and description, then " url=" with the image address and " loadUrl=" with the page from the extras. Now take the main page itself failing. Today the only line is an info entry "onReceivedError: ------->errorCode" plus code, ":" and description. With the new lines, the newer callback logs the same prefix with url= and loadUrl= at error level. The older callback then logs its code and description followed by " failingUrl=" and " loadUrl=", also at error level.

A test should drive the client with a request whose isForMainFrame returns false and check that a warning carrying the request URL is logged. It should then flip isForMainFrame to true and expect an error-level entry. Passing null for the request and the error must not throw, and should log "unknown" and "null".

@@ -154,6 +154,26 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // 新版回调会同时报告主页面和子资源（图片、脚本等）的失败，记录失败地址和错误信息以便区分
+                String requestUrl = "unknown";
+                boolean mainFrame = false;
+                if (webResourceRequest != null) {
+                    mainFrame = webResourceRequest.isForMainFrame();
+                    if (webResourceRequest.getUrl() != null) {
+                        requestUrl = webResourceRequest.getUrl().toString();
+                    }
+                }
+                String errorInfo = webResourceError == null ? "null"
+                        : webResourceError.getErrorCode() + ":" + webResourceError.getDescription();
+                String msg = "onReceivedError: ------->errorCode" + errorInfo + " url=" + requestUrl
+                        + " loadUrl=" + loadUrl;
+                if (mainFrame) {
+                    // 主页面加载失败，用户看到的是坏页面
+                    Log.e("qqq", msg);
+                } else {
+                    // 子资源失败，页面可能仍能显示
+                    Log.w("qqq", msg);
+                }
             }
 
             /**
@@ -173,7 +193,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String s, String failingUrl) {
                 super.onReceivedError(webView, errorCode, s, failingUrl);
-                Log.i("qqq", "onReceivedError: ------->errorCode" + errorCode + ":" + s);
+                // 旧版回调只针对主页面，记录失败地址和当前要打开的地址
+                Log.e("qqq", "onReceivedError: ------->errorCode" + errorCode + ":" + s
+                        + " failingUrl=" + failingUrl + " loadUrl=" + loadUrl);
             }
         });
         webviews.setWebChromeClient(new WebChromeClient() {
